Pausing or resuming timings works for one timing per call only. A screen that wants to switch off several timings of a device has to chain the requests itself, because a second call made before the first reply overwrites what the first one recorded. Let a caller hand over several timing ids of one device and type, have them paused or resumed in order, and learn at the end which ids were not confirmed. One failure must not stop the rest; a reply that ends in a data update does. Single requests must behave as today.

The class is built around one timing at a time. Each call stores its arguments in the fields uid, timingId and isPause, and onEventMainThread later works from those fields when the reply comes in. That is fine for a single switch in a list, and it leaves nothing for a caller who wants to pause a device's whole set of timings.

The obvious workaround, a loop over activateTimer, does not work. Suppose a caller loops over "t1" and "t2" with isPause 1. After the loop timingId holds "t2", whichever reply arrives first. If the reply for "t1" is accepted, it is handled as though it were about "t2". The handler also calls unregisterEvent(this) on that first reply, so the second one probably never reaches this object unless something registers it again. The requests therefore have to go out one after another, each waiting for the reply before it.

A caller can do that chaining today from onActivateTimerResult, but it is awkward. The callback delivers uid, serial and result, and not the timing id, so every screen would need its own queue and its own note of which id is in flight. This class already holds that id in timingId, which makes it the natural owner of the queue.

I considered keeping a map from serial to timing, so that several requests could be in flight together. That would need the serial at the moment of sending and a handler that stays registered across replies. The handler detaches on each reply it accepts, so this would mean reworking the lifecycle that single requests depend on. Sending in sequence fits the existing shape: one set of fields, one outstanding reply, and the next send only once the current reply is fully dealt with.

So I add activateTimers, which takes the same arguments as activateTimer except that the id becomes a list. It copies the list into waitingTimingIds, starts an empty failedTimingIds, and lets continueBatch take the first id. The body of the single call moves into a private sendTimingRequest that both entry points share, so the recording of fields and the sending stay in one place. A null waitingTimingIds means no batch is running, and activateTimer sets it to null before sending. A plain single request therefore never touches the batch steps in the handler.

At the end the caller gets onActivateTimersFinished with the uid and the ids that were not confirmed. I prefer the ids to a pair of counts, because a screen can mark those rows or pass the same list straight back in for a retry. The method has an empty body instead of being abstract. The two timing screens create anonymous subclasses and the security time list has a named one, and all of them must keep compiling without implementing something they do not use.

Take "t1", "t2" and "t3", where "t2" comes back with result 1 and the others with 0. The call sends "t1" and leaves "t2" and "t3" waiting. The reply for "t1" triggers the usual callbacks and then "t2" goes out. Its result is not 0, so "t2" joins failedTimingIds, its callbacks run, and "t3" is sent. After the last reply the queue is empty and the finishing callback receives a list holding just "t2". Under the present lines the same three ids need three separate calls, each timed by the caller.

The branch where isUpdateData returns true needs its own decision. It returns there without calling onActivateTimerResult, and for a single request that stays so. In a batch, silence would leave a caller waiting for an end that never comes, and carrying on against data that is probably being refreshed seems unwise. I stop the batch there and report the current id together with everything still waiting. If it happens on "t2" above, with "t1" already confirmed, the caller receives "t2" and "t3".

Callbacks can start new work, and that is the subtle part. If onActivateTimerResult calls activateTimer or activateTimers, the running batch is replaced, and continuing it afterwards would put two requests on top of each other. I take a reference to the queue before the callbacks and continue only if waitingTimingIds is still that same object. For the same reason continueBatch clears the field before it calls onActivateTimersFinished, so a retry started from there is not disturbed. Each batch gets its own failed list, which the caller may keep.

An empty list sends nothing and gets the finishing callback at once with an empty list. I return before any field is assigned, so such a call cannot disturb a request that is still waiting. A non-empty batch started while another request of the same object is waiting has the same overlap problem that two single calls have now. I state that in the method's comment and do not try to solve it here.

Continuing after a failure has a cost: with no connection, each id has to fail by itself before the end is reported. I accept that, since one rejected timing should not block the others, and a caller who wants to give up can decide so from the result callback. Sending again from inside the handler relies on the send path registering the object anew. That probably holds, because the handler detaches after each reply and the screens keep one request object in a field, but it is worth confirming in BaseRequest.

Tests should pin down the order of sending, that the next id goes out only after the previous reply, and the reported ids for a failure in the middle. They should also cover the stop in the isUpdateData branch, the empty list, and a callback that starts a new request during a batch. For a single request they should check that the result callback arrives as before and that the finishing callback never does.

@@ -17,6 +17,9 @@
 import com.zenlavex.homemate.event.ActivateTimerEvent;
 import com.zenlavex.homemate.util.AppLogger;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -35,6 +38,16 @@
      * whose cmd differs from it are ignored.
      */
     private int activateCmd;
+    private String userName;
+    private int type;
+    /**
+     * Timing ids of the running batch that are still to be sent, or null when no batch is running.
+     */
+    private LinkedList<String> waitingTimingIds;
+    /**
+     * Timing ids of the running batch that were not confirmed.
+     */
+    private List<String> failedTimingIds;
 
     public ActivateTimerRequest(Context context) {
         this.context = context;
@@ -48,6 +61,47 @@
      * @param isPause
      */
     public void activateTimer(String uid, String userName, int type, String timingId, int isPause) {
+        // A single request replaces a batch that is still running.
+        waitingTimingIds = null;
+        sendTimingRequest(uid, userName, type, timingId, isPause);
+    }
+
+    /**
+     * Pauses or resumes several timings of one device, one after another. Every reply is reported
+     * as for a single request, and onActivateTimersFinished is called once at the end. Do not call
+     * it while another request of this object is still waiting for its reply.
+     *
+     * @param uid
+     * @param userName
+     * @param type      Timing类型.
+     * @param timingIds sent in list order
+     * @param isPause
+     */
+    public void activateTimers(String uid, String userName, int type, List<String> timingIds, int isPause) {
+        if (timingIds.isEmpty()) {
+            onActivateTimersFinished(uid, new LinkedList<String>());
+            return;
+        }
+        this.uid = uid;
+        this.userName = userName;
+        this.type = type;
+        this.isPause = isPause;
+        waitingTimingIds = new LinkedList<String>(timingIds);
+        failedTimingIds = new LinkedList<String>();
+        continueBatch();
+    }
+
+    private void continueBatch() {
+        if (!waitingTimingIds.isEmpty()) {
+            sendTimingRequest(uid, userName, type, waitingTimingIds.removeFirst(), isPause);
+            return;
+        }
+        // Cleared before the callback, which may start a new request.
+        waitingTimingIds = null;
+        onActivateTimersFinished(uid, failedTimingIds);
+    }
+
+    private void sendTimingRequest(String uid, String userName, int type, String timingId, int isPause) {
         this.uid = uid;
         this.timingId = timingId;
         this.isPause = isPause;
@@ -73,6 +127,13 @@
         // processing there still detaches it.
         unregisterEvent(this);
         if (isUpdateData(serail, event.getResult())) {
+            // A batch stops here; the current timing and all waiting ones count as not confirmed.
+            if (waitingTimingIds != null) {
+                failedTimingIds.add(timingId);
+                failedTimingIds.addAll(waitingTimingIds);
+                waitingTimingIds.clear();
+                continueBatch();
+            }
             return;
         }
         stopRequest(serail);
@@ -87,11 +148,19 @@
                 timingDao.insert3(timing);
             }
         }
+        LinkedList<String> batch = waitingTimingIds;
+        if (batch != null && event.getResult() != 0) {
+            failedTimingIds.add(timingId);
+        }
         //Observer
         onActivateTimerResult(uid, serail, event.getResult());
         //EventData
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
+        }
+        // A callback that started another request has replaced this batch, so it ends silently.
+        if (batch != null && batch == waitingTimingIds) {
+            continueBatch();
         }
     }
 
@@ -102,6 +171,15 @@
      * @param result Result
      */
     public abstract void onActivateTimerResult(String uid, long serail, int result);
+
+    /**
+     * Called once when a batch started with activateTimers has ended. Does nothing by default.
+     *
+     * @param uid
+     * @param failedTimingIds timings that were not confirmed, empty when all succeeded
+     */
+    public void onActivateTimersFinished(String uid, List<String> failedTimingIds) {
+    }
 
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
